The API client fixes its server address once, when the singleton is first created. After that there is no way to point it at a different server without restarting the process. Switching between the release and development servers at runtime (through the app's config flags or the dev URL property) therefore has no effect on requests.

The helper should be able to pick up the server address as it currently stands and serve a client bound to it, and tell the caller whether anything actually changed. The existing HTTP client settings and interceptors must stay as they are.

Today the private constructor builds one OkHttpClient into a local variable. It hands that client to a Retrofit.Builder together with `ServerAddress.getInstance().getBaseUrl()`, and stores the resulting `SuperCardApi` in `mSuperCardApi`. The header comment says it plainly: the base URL is read only at that moment, so later changes to the flags or the dev URL property do not reach the built client. Because the holder idiom creates the instance exactly once, the first address wins for the life of the process. Nothing in the class can re-read it.

The fix has to live here, because only this class knows how the Retrofit instance is assembled. Nearly every caller goes through `ApiHelper.getInstance().getSuperCardApi()` at the point of use, so if that getter starts returning an API bound to the new address, those callers follow automatically. I do not need to touch any of them.

One alternative the code suggests is to replace the singleton instance itself. The holder's `INSTANCE` is final, and throwing away the whole helper would also rebuild the OkHttpClient. That means a fresh connection pool and fresh interceptor objects, and possibly lost in-memory state in `RefreshTokenInterceptor` or `VersionInterceptor`. A second option is to rewrite the host in an interceptor on every request. That hides the real base URL from Retrofit and would rest on assumptions about how paths are joined.

The smallest honest approach is different. I promote the client to a final field `mClient`, built once exactly as now with the same three 15-second timeouts, the same interceptor order and the same `retryOnConnectionFailure(true)`. I then move the Retrofit assembly into a private `applyBaseUrl(String)` that both the constructor and a new public `rebuild()` use. Only the Retrofit layer is recreated. The HTTP stack is shared.

`rebuild()` reads the current address from `ServerAddress`. If it equals the address in use, it returns false and leaves the API object alone, so calling it defensively costs nothing. Otherwise it builds a new Retrofit, swaps `mSuperCardApi`, logs the new address through `Logger.d` with the existing `TAG`, and returns true.

Inside `applyBaseUrl` the assignments come after `retrofit.create(...)`. If Retrofit rejects the URL (it throws on a malformed one, or on one whose path lacks a trailing slash), the exception propagates and the old API and old `mBaseUrl` stay intact. I also add `getBaseUrl()` so settings screens or debug tools can show which server the client is really talking to. Today nobody can tell that without reaching into `ServerAddress`, which may already disagree with the live client.

For concurrency, `rebuild()` is synchronized so two switches cannot interleave. `mSuperCardApi` and `mBaseUrl` become volatile so a thread calling `getSuperCardApi()` sees the swapped object without locking. The getter stays unsynchronized and keeps its signature, so every existing call compiles and behaves as before until someone calls `rebuild()`. The constructor still runs once under the holder's class initialisation, so the first address is read exactly as today.

There are a few edge cases. `ServerAddress.getBaseUrl()` probably returns a String. If it ever returned null, `mBaseUrl.equals(null)` yields false and Retrofit throws, leaving the old API in place, which is acceptable. A caller that copied the `SuperCardApi` reference into a field keeps talking to the old server. `RefreshTokenInterceptor` assigns the result to a `refresh` variable, and whether that is a long-lived field still has to be checked. Requests already in flight complete against the old address. The header comment must now say that changes reach the client only after `rebuild()`, and the constructor's logging comment stays true because interceptor order is untouched.

Take an example where the process starts with the release address and the dev flag is then turned on so that `ServerAddress` yields the dev URL. Under the present code, `getSuperCardApi()` keeps hitting the release server until the app is killed. Under the new code, the first `rebuild()` returns true, `getBaseUrl()` now returns the dev URL, and the next call made through `getSuperCardApi()` goes there. A second `rebuild()` without a further change returns false and the same API object is returned. A test should pin down three things. The unchanged address returns false and keeps the identical `SuperCardApi` instance. A changed address returns true, produces a new instance and updates `getBaseUrl()`. A malformed address throws and leaves both the old instance and the old `getBaseUrl()` value untouched.

@@ -3,8 +3,9 @@
  * getInstance().getSuperCardApi(). The constructor sets up an OkHttp client with 15-second
  * connect, read and write timeouts, a logging interceptor and three custom interceptors. It then
  * binds Retrofit to that client with RxJava 3 call adapters and Gson conversion. The base URL is
- * read from ServerAddress only at that moment, so later changes to the AppConfig flags or the dev
- * URL property do not reach the built client.
+ * read from ServerAddress at that moment, so later changes to the AppConfig flags or the dev URL
+ * property reach the client only after rebuild() is called. rebuild() keeps the same OkHttp client
+ * and interceptors and only rebinds Retrofit to the address ServerAddress reports now.
  */
 package com.melveto.android.api;
 
@@ -31,7 +32,9 @@
     private static final int DEFAULT_READ_TIMEOUT = 15;
     private static final int DEFAULT_WRITE_TIMEOUT = 15;
 
-    private SuperCardApi mSuperCardApi;
+    private final OkHttpClient mClient;
+    private volatile SuperCardApi mSuperCardApi;
+    private volatile String mBaseUrl;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance() call, lazily and exactly
@@ -51,7 +54,7 @@
         // prints the request before they change it and the response after they return.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Logger.d(TAG, message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -61,13 +64,39 @@
                 .addInterceptor(new RefreshTokenInterceptor())
                 .retryOnConnectionFailure(true)
                 .build();
+        applyBaseUrl(ServerAddress.getInstance().getBaseUrl());
+    }
+
+    /**
+     * 按ServerAddress当前的地址重建Api接口，复用同一个OkHttpClient。
+     * 地址没有变化时不做任何事并返回false；地址非法时抛出异常，原接口保持不变。
+     */
+    public synchronized boolean rebuild() {
+        String baseUrl = ServerAddress.getInstance().getBaseUrl();
+        if (mBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        applyBaseUrl(baseUrl);
+        Logger.d(TAG, "rebuild api with base url: " + baseUrl);
+        return true;
+    }
+
+    /**
+     * 当前Api接口实际使用的地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private void applyBaseUrl(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerAddress.getInstance().getBaseUrl())
+                .client(mClient)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mSuperCardApi = retrofit.create(SuperCardApi.class);
+        mBaseUrl = baseUrl;
     }
 
     public SuperCardApi getSuperCardApi() {
